Other parts of the app have no reliable way to ask whether they are running in the main process or in a secondary one. The only main-process check sits inside startup and works only on Android 9 and newer, while the activity-manager lookup returns a raw name. Add a single main-process check that works on every supported Android version, and use it for the WebView decision.

At startup, `onCreate` decides on Android 9 and newer whether the current process is the main one. It reads `Application.getProcessName()` and compares it with `getPackageName()`. A non-matching process gets its own WebView data directory suffix. That comparison is written inline and only runs under the `Build.VERSION_CODES.P` check. `getCurrentProcessName(App)` works on older releases: it matches `android.os.Process.myPid()` against the running-process list and returns the process name, or null when no entry matches. But it hands back a bare string, so every caller has to redo the package-name comparison. Nothing gives the rest of the app a plain yes or no. Other code that should run only once per app, such as a service binding or a one-off job, would have to copy the inline logic and its API-level split.

I want one public `isMainProcess()` on the application object. It should resolve the process name in the best way for the running release and answer with a boolean. Resolving the name goes into a small private helper. On P and newer it uses `Application.getProcessName()`, which is cheap and exact. Below P it falls back to `getCurrentProcessName(this)`, which the class already provides for that job. The comparison itself goes into a second private helper, which `onCreate` then uses too. The startup path and the public check then share one definition of "main process" and cannot drift apart.

I could make `getCurrentProcessName` itself prefer the platform call on P and newer. I am leaving it as it is, because its results are already relied on. One case expects `"india.vpn_tap2free:own"` from the shadowed process list, and another expects null when the list has no matching pid. Routing it through `Application.getProcessName()` would change what those callers get. So the new code only builds on top of it.

The edge cases come from null. If the name cannot be found, for example when no running-process entry matches the pid, the comparison `getPackageName().equals(null)` is false, so `isMainProcess()` answers false. That is the safe answer for "should I do main-only work". In `onCreate` the behaviour stays exactly as today. Name resolution is still confined to P and newer. A null name still counts as "not main" and still reaches `setDataDirectorySuffix`, whose rejection is swallowed by the existing catch. The comment about the main process keeping the default directory remains true.

Some examples on Android 9 and newer. In the `"india.vpn_tap2free:own"` process, `onCreate` sets that suffix, as it does today, and `isMainProcess()` returns false. In the `"india.vpn_tap2free"` process no suffix is set and `isMainProcess()` returns true. On Android 8 the WebView branch is skipped, as before, and `isMainProcess()` answers from the running-process list. A test should shadow the running processes with an entry for the current pid named after the package, and expect true. It should also cover an entry with the `:own` suffix and an empty list, expecting false for both. The test has to pin the SDK level, because on P and newer the name probably comes from the platform call instead of the shadowed list.

@@ -36,6 +36,26 @@
         return null;
     }
 
+    /**
+     * Returns whether this is the app's main process, the one named after the package. Returns
+     * false when the process name cannot be determined.
+     */
+    public final boolean isMainProcess() {
+        return isMainProcessName(resolveProcessName());
+    }
+
+    // Uses the platform call where available and the running-process lookup on older releases.
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return getCurrentProcessName(this);
+    }
+
+    private boolean isMainProcessName(String processName) {
+        return getPackageName().equals(processName);
+    }
+
     @Override
     public final void applyFlavorConfig() {
         App.regionCode = "in";
@@ -54,11 +74,11 @@
         FirebaseApp.initializeApp(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Secondary processes need their own WebView data directory.
-            String processName = Application.getProcessName();
+            String processName = resolveProcessName();
             try {
                 // The main process, named after the package, keeps the default directory. Android
                 // rejects the suffix once WebView is in use, so that failure is ignored.
-                if (!getPackageName().equals(processName)) {
+                if (!isMainProcessName(processName)) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             } catch (Throwable ignored) {
